Drinking the Shadow Essence always uses up the bottle, even for players in creative mode. It stacks to one, so testing it in creative means fetching a new one after every sip. Creative players should keep the essence, and the tooltip should say so.

When the level's `f_46443_` is false, the use handler applies six effects, plays `RITUAL_CHANT` and sends the chat line. It then always calls `m_41774_(1)` on the held stack and returns that stack. There is no check on the player's game mode. The item is registered with `m_41487_(1)`, so it stacks to one. For a creative player the single bottle is therefore gone after one drink. Builders and map makers who want to check the effect durations or the chant sound must take a new one from the inventory each time. Vanilla consumables are not used up in creative, so this item stands out.

The fix is to wrap the shrink in a check on `player.m_7500_()`, the player's creative flag. I keep the effects, sound and message unconditional. Only consumption depends on game mode, and testing the full effect in creative is the point. I do not add a separate early return for creative players: the shrink is already the last step before the shared return. Guarding that one call keeps the flow and its comment together. The returned holder still reads `player.m_21120_(hand)` after the guarded shrink, so it always carries the real stack.

Examples: a survival player holding one essence gets all six effects and comes away with an empty stack. Under the new lines the result is the same. A creative player holding one essence today also ends with an empty stack. Under the new lines the stack still holds one, and the effects, sound and message all apply. When `f_46443_` is set nothing changes, because the early return comes before any of this.

The tooltip gains a fifth line, appended after "ПКМ — выпить", so the existing four keep their order. The header comment says the stack always loses one item and that the tooltip has four lines. Both statements become false, so I correct them, along with the comment above the consumption step. A test should drink the item once in survival and once in creative and compare the stack counts, 0 and 1. It should also check the tooltip has five entries.

@@ -1,9 +1,9 @@
 /*
  * Acts as a consumable drink used from a hand. When f_46443_ is false, it applies four beneficial
  * MobEffectInstances and two harmful ones to the user, plays RITUAL_CHANT at their position and
- * sends one italic chat line. It then removes one item from the held stack. When f_46443_ is set
- * it returns the stack at once without any of these steps. The tooltip override appends four fixed
- * lines.
+ * sends one italic chat line. It then removes one item from the held stack unless the player is in
+ * creative mode. When f_46443_ is set it returns the stack at once without any of these steps. The
+ * tooltip override appends five fixed lines.
  */
 package com.ZenneTix.stopmakemecry.item;
 
@@ -64,8 +64,11 @@
         player.m_213846_(Component.m_237113_("§8§oТьма течёт сквозь тебя..."));
 
         // Consumption comes last, after all effects and the sound, so the returned holder carries
-        // the reduced stack, which is empty when the last one is drunk.
-        player.m_21120_(hand).m_41774_(1);
+        // the reduced stack, which is empty when the last one is drunk. Creative-mode players
+        // keep the essence, as with other consumables, so it can be tested repeatedly.
+        if (!player.m_7500_()) {
+            player.m_21120_(hand).m_41774_(1);
+        }
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
     }
 
@@ -76,5 +79,6 @@
         tips.add(Component.m_237113_("§7Ночное зрение, невидимость и сила"));
         tips.add(Component.m_237113_("§4⚠ Вызывает голод и дезориентацию"));
         tips.add(Component.m_237113_("§7ПКМ — выпить"));
+        tips.add(Component.m_237113_("§8Не расходуется в творческом режиме"));
     }
 }
